The navigation drawer forgets which row was chosen the moment a tap is handed to the host. Nothing marks the current row when the drawer is opened again, and after the activity is recreated (for example on rotation) there is no record of which entry was active. The host also has no way to ask which row is current, or to mark one itself at startup. The drawer should remember the selected row, show it as activated, keep it across recreation, and let the host read and set it.

The drawer builds one `Item` per label and hands them to a `NavigationDrawerAdapter`. Taps are not handled by that adapter. A `RecyclerTouchListener` attached in `onCreateView` catches them and calls an anonymous `ClickListener`. Its `onClick` forwards the view and adapter position to `drawerItemListener.onItemClick` and then closes the drawer. That is the only place the position goes. The fragment keeps no note of it, so the next time the drawer slides open every row looks the same. The host, which is the main activity calling `setUp` and `setDrawerItemListener`, probably holds whatever it derives from the position in its own state. The drawer itself cannot answer "which entry is current?"

Recreation makes this worse. `onCreate` reads only the label array and ignores `savedInstanceState`, and the fragment has no `onSaveInstanceState`. Even if a selection were tracked, it would not survive rotation. The main activity finds this fragment with `findFragmentById`, so the fragment instance comes back through the fragment manager with its saved state. That is the natural place to keep a row index.

I want an int field `selectedPosition`, starting at `RecyclerView.NO_POSITION` to mean "nothing selected". I also need a saved-state key constant, and a `drawerList` field that holds the RecyclerView so the selection can be redrawn from outside `onCreateView`. Two public methods go next to `setDrawerItemListener`. `getSelectedPosition` returns the field. `setSelectedPosition` stores the value and refreshes the rows that are on screen, and it does not call the listener. The host can then mark an initial entry, such as row 0 at startup, without triggering a fake click, and it can pass `NO_POSITION` to clear the mark.

To show the mark, I use the view's activated state rather than anything in the adapter. `NavigationDrawerAdapter` lives elsewhere, and this fragment should not depend on how it binds rows. `setActivated` on each row view works from here. Whether it shows anything depends on the row layout's background reacting to `state_activated`. That still has to be checked in the row layout, but it is the standard way to do it and costs nothing if the layout ignores it.

Setting the flag once on the visible children is not enough. The RecyclerView recycles row views, so a row activated at position 1 could be scrolled off and rebound as position 5 with its flag still set. Rows laid out after a restore also do not exist yet when `onCreate` reads the saved value. I therefore add an `OnChildAttachStateChangeListener` in `onCreateView` that sets `setActivated(isSelectedRow(view))` every time a child attaches. This covers the first layout, scrolling and the restore case in one place. `setSelectedPosition` walks the current children of `drawerList` for rows that are already attached. The detach callback has nothing to do.

`isSelectedRow` has to be careful about `NO_POSITION`. `getChildAdapterPosition` returns `NO_POSITION` for a child that no longer has a valid adapter position, for example one being animated out. If the selection were also `NO_POSITION`, a plain equality test would activate that row while nothing is selected. The helper therefore requires `selectedPosition != RecyclerView.NO_POSITION` before it compares.

For the same reason, the tap path records the position only when it is not `NO_POSITION`. The call to `drawerItemListener.onItemClick(view, position)` stays exactly as it is, with the same arguments, followed by `closeDrawer(drawerView)`. The host sees no difference in what it receives. The selection is stored before the listener runs, so a host that calls `getSelectedPosition` from inside `onItemClick` already sees the new row.

Persistence is a matter of writing `selectedPosition` into the bundle in a new `onSaveInstanceState` and reading it back in `onCreate` when `savedInstanceState` is not null, with `NO_POSITION` as the fallback. `onCreate` runs before `onCreateView`, so the restored value is in place when the rows attach and the attach listener marks the right one. I also add `onDestroyView` to drop the `drawerList` reference. The fragment can outlive its view, and `updateActivatedRows` already returns early when `drawerList` is null. A host calling `setSelectedPosition` while the view is gone therefore just stores the value, and it is applied on the next `onCreateView`.

I considered keeping the selection in the host instead, since `MainActivity` already receives every position. That would leave the drawer unable to draw the mark, and every host would have to duplicate the bookkeeping. I also considered adding a long-click path, since `onLongClick` is empty, but that is a different need. The touch listener, the static `navDrawerLabels`, `getNavDrawerItems`, `setUp` and the toggle all stay untouched.

Take three labels as an example. Today, a tap on the middle row calls `onItemClick(view, 1)`, the drawer closes, and on reopening all three rows look alike. After rotation nothing remembers 1. With the new lines, the same tap stores 1 before the host is told, row 1 is activated, and rows 0 and 2 are not. `getSelectedPosition()` returns 1, and after rotation the bundle gives back 1 and row 1 is activated again when it attaches. A touch that lands on a row reporting position -1 still reaches the host as `onItemClick(view, -1)` as it does now, but the stored selection stays at 1 and no row changes state.

A test should cover several cases. The initial value should be `NO_POSITION` with no row activated. A tap should update `getSelectedPosition` before the listener is called. A tap reporting `NO_POSITION` should leave the selection alone. `setSelectedPosition` should not call the listener. The value should survive a save and restore cycle. A rebound row at a different position should come back not activated.

@@ -41,6 +41,13 @@
     private View drawerView;
     private ActionBarDrawerToggle drawerToggle;
     private OnDrawerItemClickListener drawerItemListener;
+    private static final String STATE_SELECTED_POSITION = "navDrawerSelectedPosition";
+    private RecyclerView drawerList;
+    /**
+     * Adapter position of the row last tapped or set by the host, or RecyclerView.NO_POSITION when
+     * no row is selected. Kept across recreation through the saved instance state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * One Item per label, in array order, so a row's position equals its label's index; three
@@ -60,6 +67,34 @@
         this.drawerItemListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the activated state of the rows on
+     * screen. The listener is not called. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        updateActivatedRows();
+    }
+
+    private void updateActivatedRows() {
+        if (drawerList == null) {
+            return;
+        }
+        for (int i = 0; i < drawerList.getChildCount(); i++) {
+            View child = drawerList.getChildAt(i);
+            child.setActivated(isSelectedRow(child));
+        }
+    }
+
+    private boolean isSelectedRow(View child) {
+        return selectedPosition != RecyclerView.NO_POSITION
+                && drawerList.getChildAdapterPosition(child) == selectedPosition;
+    }
+
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
         // fragmentId names the drawer's view in the host activity; closeDrawer acts on that view
         // after a row tap.
@@ -103,19 +138,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navDrawerLabels = requireActivity().getResources().getStringArray(R.array.nav_drawer_labels);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         RecyclerView recyclerView = layout.findViewById(R.id.drawerList);
+        drawerList = recyclerView;
         recyclerView.setAdapter(new NavigationDrawerAdapter(requireActivity(), getNavDrawerItems()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Rows are recycled, so the activated state is set each time a row is attached rather than
+        // once per tap; this also marks the restored selection on the first layout.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setActivated(isSelectedRow(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // Taps are caught by this touch listener, not by the adapter; the position passed is the
         // adapter position of the row under the touch.
         recyclerView.addOnItemTouchListener(new FragmentDrawer.RecyclerTouchListener(requireActivity(), recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 drawerItemListener.onItemClick(view, position);
                 drawerLayout.closeDrawer(drawerView);
             }
@@ -125,6 +179,18 @@
             }
         }));
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        drawerList = null;
     }
 
     public interface ClickListener {
